The account-scoped payment method operations (add, delete, update, and both reads) fix the login status when the method is called, not when the returned Single or Completable is subscribed to. If the login changes in between, or the same Single or Completable is retried afterwards, the request still carries the old status. Each subscription should send the login status that is current at that moment. Arguments and their order must stay as they are. A failure while reading the status or calling the repository should reach the subscriber as an error, not be thrown at the caller.

The five account-scoped methods evaluate `oauthRepository.loginStatus` as an ordinary argument while they build their return value. The header comment says that the status is read on every call and never held by the interactor, so that the next call after a login change sees the new one. That is true of method calls, but these methods return a `Single` or a `Completable`, and the request normally belongs to the subscription. The returned object therefore carries whatever status was current when it was built, even though the interactor has no field for it.

Take `getPaymentMethods("123")` called while the status is A, with the login moving to B before anyone subscribes. Today the repository receives A, "123" and true, because all three arguments are evaluated before the method returns. With the repository call deferred, it receives B, "123" and true. A retry shows the same problem: if the first attempt fails under A and the login becomes B, resubscribing to the present `Single` cannot change the argument already given to the repository. Once deferred, the first attempt sends A and the second sends B.

I wrap each of the five repository calls in `Single.defer` or `Completable.defer`, according to the return type. Both run their lambda once per subscription, which is exactly when the status has to be read. The alternative is to wrap only the status read in a `Single` and `flatMap` into the repository. That needs a different operator for the `Completable` methods, and it adds a step to each chain without gaining anything. Asking callers to wrap their own calls would spread a rule about login status over many presenters, while this class is the one that supplies the status.

Deferring has effects beyond the status. The repository method itself is now invoked at subscription, so a `Single` that nobody subscribes to no longer reaches the repository at all. An exception thrown by the status read or by the repository method goes to `onError` instead of escaping from the interactor method. If a caller applies `subscribeOn`, the status read also moves to that scheduler. Reading it there is probably harmless, but it still has to be checked in `OauthRepository`.

Resubscribing deserves care for `addPaymentMethod`, because every subscription now calls the repository's add again. The `Single` that the repository returns is probably cold already, in which case a second subscription sends a second request today as well. Either way the behaviour is now certain, so I state it in the KDoc of that method. The payment method objects are captured by reference, so a caller that mutates one between building and subscribing would send the mutated state. Presenters probably subscribe straight away, so I do not copy the objects.

The arguments do not move. Adding keeps `loginStatus` after the payment method, the other four calls keep it first, `isUsgBan` is still passed through, and `getPaymentMethods` still passes true. The return types and method signatures are unchanged, so presenters that call `updatePaymentMethod` or `flatMap` into `getPaymentMethods` compile as before. Tokenizing and validating send no login status, so they have nothing to go stale and I leave them alone. The header comment has to change, since it ties the status read to the method call.

A test should stub `loginStatus` to give A, build the `Single` or `Completable`, switch the stub to B, subscribe, and verify that the repository got B, for each of the five methods. A second test should subscribe twice to one object with a status change in between and expect A and then B. A third should make the status read throw and assert that the interactor method returns normally while the test observer receives that error. The add test should also pin the argument position, because `loginStatus` is third there.

@@ -1,8 +1,11 @@
 /*
  * Puts stored payment methods in front of PaymentRepository and adds the current loginStatus from
  * OauthRepository to each account-scoped call. Tokenizing and validating send neither an account
- * id nor a login status. loginStatus is read from OauthRepository on every call and never held by
- * the interactor, so the next call after a login change sees the new status. Argument order
+ * id nor a login status. loginStatus is read from OauthRepository on every subscription and never
+ * held by the interactor, so a Single or Completable subscribed to after a login change sees the
+ * new status, even if it was built before the change or is being retried. The account-scoped
+ * repository call waits for the subscription as well, and anything thrown by it or by the status
+ * read arrives through onError. Argument order
  * differs by call: when adding, loginStatus comes after the payment method, and in every other
  * call it comes first.
  */
@@ -24,13 +27,21 @@
 
     /**
      * isUsgBan is passed through as given, here and in update and delete. Reads never take it.
+     * Every subscription asks the repository to add the payment method again, so subscribe a
+     * second time only to retry.
      */
     fun addPaymentMethod(accountId: String, paymentMethod: PaymentMethodPost, isUsgBan: Boolean): Single<PaymentMethod> {
-        return paymentRepository.addPaymentMethod(accountId, paymentMethod, oauthRepository.loginStatus, isUsgBan)
+        return Single.defer {
+            paymentRepository.addPaymentMethod(
+                    accountId, paymentMethod, oauthRepository.loginStatus, isUsgBan)
+        }
     }
 
     fun deletePaymentMethod(accountId: String, paymentId: String, paymentMethodToDelete: PaymentMethod, isUsgBan: Boolean): Completable {
-        return paymentRepository.deletePaymentMethod(oauthRepository.loginStatus, accountId, paymentId, paymentMethodToDelete, isUsgBan)
+        return Completable.defer {
+            paymentRepository.deletePaymentMethod(
+                    oauthRepository.loginStatus, accountId, paymentId, paymentMethodToDelete, isUsgBan)
+        }
     }
 
     fun getEphemeralToken(request: TokenizerRequest): Single<TokenizerResponse> {
@@ -38,16 +49,23 @@
     }
 
     fun getPaymentMethod(accountId: String, paymentMethodId: String): Single<PaymentMethod> {
-        return paymentRepository.getPaymentMethod(oauthRepository.loginStatus, accountId, paymentMethodId)
+        return Single.defer {
+            paymentRepository.getPaymentMethod(oauthRepository.loginStatus, accountId, paymentMethodId)
+        }
     }
 
     fun getPaymentMethods(accountId: String): Single<PaymentMethods> {
-        // Always passes true as the third argument, and callers of this method cannot change it.
-        return paymentRepository.getPaymentMethods(oauthRepository.loginStatus, accountId, true)
+        return Single.defer {
+            // Always passes true as the third argument, and callers of this method cannot change it.
+            paymentRepository.getPaymentMethods(oauthRepository.loginStatus, accountId, true)
+        }
     }
 
     fun updatePaymentMethod(accountId: String, paymentMethodId: String, paymentMethod: PaymentMethodPost, isUsgBan: Boolean): Completable {
-        return paymentRepository.updatePaymentMethod(oauthRepository.loginStatus, accountId, paymentMethodId, paymentMethod, isUsgBan)
+        return Completable.defer {
+            paymentRepository.updatePaymentMethod(
+                    oauthRepository.loginStatus, accountId, paymentMethodId, paymentMethod, isUsgBan)
+        }
     }
 
     /**
